The ringtone list has fifty entries. Leaving the screen stops playback, and whenever the user comes back from the category screen the list opens at the very top again. Someone going through the tones one by one has to scroll back down every time to find where they were.

The list should reopen where the user left it, at the same row and roughly the same pixel offset. Rotating the device should still behave as it does now. If nothing usable has been remembered, the list should start at the top as it does today.

The screen builds a fixed list of fifty AudioItem entries, st1 through st50, in onCreate. It hands them to AudioItemAdapter and attaches that adapter to a RecyclerView driven by a LinearLayoutManager. The layout manager and the RecyclerView are both locals of onCreate. Nothing keeps a handle to them afterwards, and nothing ever records how far the user has scrolled.

The category screen opens this screen with a plain startActivity call, so every visit is a new Main2Activity instance. A new instance lays the list out from position 0. onPause already calls audioItemAdapter.stopPlayer(), so leaving the screen ends playback, and the comment there says all rows are idle when the screen comes back. That part is intended. The missing part is that the reading position is lost along with the playback.

One case is already handled and I want to leave it alone: a configuration change such as rotation. The RecyclerView has an id (R.id.rv), and its adapter and layout manager are set inside onCreate. The framework's view state saving therefore carries the LinearLayoutManager's saved state across the recreation without any help. If I applied a stored position on top of that, the two would compete. LinearLayoutManager treats an explicit scrollToPositionWithOffset as overriding its pending saved state, so my value would win, and it would be the value written in onPause rather than the exact restored state. So I only apply the remembered position when savedInstanceState is null, which is a genuine fresh launch.

For storage, SharedPreferences is the natural choice. The data has to outlive the activity instance, and savedInstanceState does not help here because a new launch from the category screen gets a null bundle. The data is two ints: the first visible adapter position and the pixel offset of that row's top edge. I put them in a private preferences file with its own name and two keys held as constants, so nothing else in the app's preferences is touched. The file and keys are new, so no existing stored format changes.

I save in onPause because it is the one callback that reliably runs whenever the user leaves, and it already holds the leave-the-screen logic. The call goes after stopPlayer(). Stopping the player resets the playing row but does not scroll the list, so the order makes no difference to the recorded position.

Saving only the position would make the list snap so the saved row sits flush at the top. If the user had half-scrolled past a row, it would jump noticeably. So I also record the offset: the first row's view top minus the RecyclerView's top padding. That is the distance scrollToPositionWithOffset expects, measured from the start edge after padding. I find the row through linearLayoutManager.findViewByPosition for the position findFirstVisibleItemPosition returned. If that view cannot be found, the offset falls back to 0. If findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, nothing is laid out and there is nothing meaningful to record. In that case I write nothing, so the previous value survives instead of being overwritten with garbage.

To read the layout manager and padding from onPause, the two locals in onCreate become fields, recyclerView and linearLayoutManager. They are assigned in the same places with the same calls, so setHasFixedSize, the layout manager and the adapter setup behave exactly as before. The field names are private and new, and the other classes only use the AudioItem type and the activity class itself, so nothing outside the activity depends on them.

Restoring happens right after recyclerView.setAdapter(audioItemAdapter), once the adapter holds the songs. I pass songs.size(), which is 50 today, so restoreListPosition can check the stored position against the real item count. A stored position that is negative or not below the count is ignored and the list opens at the top. That covers a future shorter list without throwing or scrolling past the end. The defaults when nothing is stored are position 0 and offset 0. Scrolling to that is the same as the current top-of-list start, so a first-ever launch behaves exactly as now.

A worked example. The user scrolls until st13, adapter position 12, is the first visible row, with its top 40 pixels above the list's padded top edge. Then they press back to the category screen. Today, reopening the screen shows st1 at the top and the user has to find st13 again. With the new code, onPause stores position 12 and offset -40. The next fresh onCreate sees a null savedInstanceState, reads 12 and -40, and calls scrollToPositionWithOffset(12, -40). The list reappears with st13 partly scrolled off exactly as it was left.

A second example: the user opens the screen, sees the top and leaves. findFirstVisibleItemPosition gives 0 and the first row's top equals the padding, so 0 and 0 are stored. The next visit scrolls to (0, 0), which is the current behaviour. If the user rotates while at position 12, savedInstanceState is non-null, my restore is skipped, and the RecyclerView's own restoration puts them back as it does today.

I considered overriding onSaveInstanceState and stashing the layout manager's Parcelable state there as well. That would duplicate what the framework already does for a view with an id, so I leave it out. I also considered saving on every scroll through a scroll listener. That writes preferences constantly for no gain, since onPause covers every way of leaving the screen, including the process being killed later in the background.

The header comment describes each lifecycle callback and what onPause does, so I extend it to say that the list remembers its position between visits and that onPause records it. I add short comments at the restore call and on the helpers explaining why rotation is skipped and why nothing is stored when no row is laid out. Two imports come in with the change, android.content.SharedPreferences and android.view.View. The rest of the file's style stays as it is: the brace layout, the null-checked banner handling and the ad requests are untouched.

A test in the existing ActivityController-based suite should do the following. Create and resume an activity, scroll the RecyclerView to a mid-list position, and pause it, then check that the preferences file holds that position. Next, build a second controller with no saved state and check that its layout manager's first visible position matches. A third case should store a position of 50 or more directly in the preferences and check that a fresh activity starts at position 0. A fourth case should recreate with a non-null bundle and confirm the stored value is not forced over the restored state.

@@ -2,12 +2,15 @@
  * Shows the ringtone list screen. It keeps the display awake, loads two banner ads and fills a
  * RecyclerView with fifty raw audio items through AudioItemAdapter. Each lifecycle callback
  * forwards to both banners to pause, resume or destroy them. onPause also stops any playing track
- * through the adapter, so audio ends when the activity leaves the foreground.
+ * through the adapter, so audio ends when the activity leaves the foreground, and records the
+ * list's scroll position so the next fresh launch of this screen opens where the user left it.
  */
 package com.ellarix.showsrings;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -24,7 +27,14 @@
 import java.util.List;
 
 public class Main2Activity extends Activity {
+    /** Private preferences file holding where the ringtone list was left. */
+    private static final String PREFS_NAME = "ringtone_list";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
     private AudioItemAdapter audioItemAdapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
     /**
      * Banners found in onCreate; the lifecycle callbacks check them for null before use.
      */
@@ -65,11 +75,11 @@
 
 
 
-        RecyclerView recyclerView = findViewById(R.id.rv);
+        recyclerView = findViewById(R.id.rv);
         // Tells the RecyclerView that its own size does not change when the adapter's contents
         // change.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // List order is display order: position 0 plays st1 and position 49 plays st50, since the
@@ -133,6 +143,12 @@
         audioItemAdapter = new AudioItemAdapter(this, songs);
         recyclerView.setAdapter(audioItemAdapter);
 
+        // A fresh launch scrolls back to where the list was left; after a configuration change
+        // the RecyclerView restores its own scroll state, so the stored value is not applied.
+        if (savedInstanceState == null) {
+            restoreListPosition(songs.size());
+        }
+
     }
 
 
@@ -150,6 +166,9 @@
         // Runs after super.onPause; stopPlayer releases the player and resets the playing row, so
         // all rows are idle when the screen returns.
         audioItemAdapter.stopPlayer();
+
+        // Remembers the scroll position for the next launch of this screen.
+        saveListPosition();
     }
 
     /** Called when returning to the activity */
@@ -176,6 +195,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the first visible row and the distance of its top from the list's padded top edge.
+     * Nothing is stored while no row is laid out, so the previously stored value is kept.
+     */
+    private void saveListPosition() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the stored row and offset. A stored position outside the current list
+     * is ignored, leaving the list at the top.
+     */
+    private void restoreListPosition(int itemCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 
     /**
      * Row model holding only a raw audio resource id; its private constructor limits creation to
